The order label and the services count on an order go stale on screen. Changing an order's state, or the number its label shows, raises no change event. Neither does putting a service into the order, taking one out or replacing the whole list. A bound view therefore keeps the old text until something else makes it read again. Bound views should follow these changes by themselves, and the order should offer a way to add, remove and clear services that does so. Label texts, count text and direct use of the list must keep working as today.

WorkShopOrder extends BaseObservable so that a bound view can react when the order changes. Two of the texts it offers, however, are computed from properties that stay silent. getNameOrder picks its label by state and fills in one of the id numbers, and getCountDll returns "Servicios: " followed by dll.size. Today state, id, consecutive, idPed, idInvoice and dll are all plain properties with default setters, so writing to any of them tells nobody.

The comment on dll already admits half of this: adding or removing items raises no change event, so a bound count is not refreshed by that alone. The same gap exists for the label, and for assigning a whole new list to dll. The order's list item binding does read getCountDll, so the stale count is a real case and not only a theoretical one.

Take an order with state 0 and id 12, whose label is "PreOrden #12". Suppose it is invoiced by setting idInvoice to 57 and then state to 3. Under the present lines getNameOrder would return "Factura #57" if anyone asked, but neither assignment raises an event, so a view bound to the label still shows "PreOrden #12". With the new setters, the idInvoice assignment leaves the label at "PreOrden #12" and stays quiet, and the state assignment changes it to "Factura #57" and raises one event.

If the same two assignments come in the other order, the label passes through "Factura #0" first, because idInvoice still has its default value when state becomes 3. That raises two events, one for each text. The final label is the same, and a binding probably collects both into one later pass, so I don't think this needs a batching mechanism. A caller that cares can simply set the number before the state.

The first design question is which notification to raise. I could mark getNameOrder and getCountDll as @Bindable and call notifyPropertyChanged with their own BR ids, as a per-property setter would. That is more precise, but it needs two new generated ids and makes the class depend on them. notifyChange already comes with BaseObservable, needs no id, and tells observers that everything may have changed, which makes a binding read its expressions on the order again, including plain getters.

The cost of notifyChange is that it is broad: every view bound to the order is evaluated again, not only the label. For that reason I don't want to raise it on every write to the numbers. Each of the five setters takes the label before the assignment and passes it to a small private helper, which notifies only when getNameOrder now returns something different. Writing idInvoice on a preorder, or writing the same state twice, stays silent.

The alternative for those setters is to test state directly, for example to notify from idInvoice only when state is 3. That avoids building two short strings, but it repeats the label rules in every setter, and the repeated rules would drift as soon as a state gets a new text. Comparing the result of getNameOrder keeps the decision in one place. The extra strings are also built when the database code fills orders through the setters, which I accept as small.

One consequence of comparing labels should be stated plainly. Moving from state 0 to state 2 keeps the preorder text, so it raises no event, although state itself has changed. If a layout binds something to state directly, it gets no refresh for that move, exactly as now. The purpose here is the label, so I leave it at that, and the comment on the helper says that the label is what decides.

The list needs a different treatment because dll is a MutableList that callers can change in place, and the order never hears about that. Swapping it for an observable list would change the property's type and perhaps disturb code that assigns ordinary lists. Instead I keep the type and add addDetail, removeDetail and clearDetails on the order, which change the list and then notify. On an order with two services, dll.add leaves a bound text at "Servicios: 2" today, while addDetail makes the view read "Servicios: 3".

removeDetail returns what the list's own remove returns, and it notifies only if something was really taken out. clearDetails does nothing on an empty list. Assigning dll always notifies, even with the same list object, because the old and new sizes can't be compared once that list has been changed in place. This also gives code that edits dll directly a simple way to announce the result, by assigning the list again.

Existing callers keep working: names, types and default values of all these properties stay the same, and the constructor still takes no arguments. I also add no property with stored state, so nothing that reads the order's fields gains a new one. Initial values don't pass through the setters, so creating an order raises nothing, and an order without observers, such as one just loaded by the DAO, notifies no one.

What an observer does notice is additional events that carry no specific property id. A callback that ignores everything but one id will skip them, while a callback that accepts "all properties" will run more often. It still has to be checked that no callback assigns dll in response to an event, since that assignment always notifies and would call it again. The label setters don't have this risk when the same value is written back.

The tests should register a property-changed callback and count events. They should pin down that state 0 to 3 with idInvoice 57 gives "Factura #57" and one event, that idInvoice alone on a preorder gives none, and that id 12 to 13 in state 0 gives one. For the list they should cover one event for addDetail, none for removing a service that isn't there, none for clearing an empty list, and one for assigning dll. In each case the callback should already read the new text, because every path changes the data before it notifies.

@@ -1,8 +1,11 @@
 /*
  * Holds one workshop order for Android data binding by extending BaseObservable. Each @Bindable
  * property's setter stores the value and then calls notifyPropertyChanged with its generated BR
- * id, so bound views read it again. Plain properties raise no event. getNameOrder builds a display
- * label from state and one of the id fields, and getCountDll reports how many entries dll holds.
+ * id, so bound views read it again. getNameOrder builds a display label from state and one of the
+ * id fields, and getCountDll reports how many entries dll holds. The properties behind these two
+ * texts call notifyChange, which makes bound views read the whole order again: state and the
+ * numbers do so when the label changes, dll whenever it is assigned. The remaining plain
+ * properties raise no event.
  */
 package co.jaldenia.abako.abako.data.model
 
@@ -17,16 +20,53 @@
      * falls to the preorder text.
      */
     var state: Int = 0
-
+        set(value) {
+            val previous = getNameOrder()
+            field = value
+            notifyNameOrder(previous)
+        }
+
+    /**
+     * Shown by getNameOrder when state is not 1, 3 or 4.
+     */
     var id: Int = 0
+        set(value) {
+            val previous = getNameOrder()
+            field = value
+            notifyNameOrder(previous)
+        }
 
     var idEmp: Int = 0
 
+    /**
+     * Shown by getNameOrder in state 1.
+     */
     var consecutive: Int = 0
-
+        set(value) {
+            val previous = getNameOrder()
+            field = value
+            notifyNameOrder(previous)
+        }
+
+    /**
+     * Shown by getNameOrder in state 4.
+     */
     var idPed: Int = 0
-
+        set(value) {
+            val previous = getNameOrder()
+            field = value
+            notifyNameOrder(previous)
+        }
+
+    /**
+     * Shown by getNameOrder in state 3.
+     */
     var idInvoice: Int = 0
+        set(value) {
+            val previous = getNameOrder()
+            field = value
+            notifyNameOrder(previous)
+        }
 
     var idOrder: Int = 0
 
@@ -100,12 +140,26 @@
     var firmManagerRoute: String = ""
 
     /**
-     * Adding or removing items raises no change event, so a bound getCountDll text is not
-     * refreshed by that alone.
+     * Assigning a list refreshes a bound getCountDll text. Changing the list in place raises no
+     * event, so use addDetail, removeDetail and clearDetails for that, or assign the list again.
      */
     var dll: MutableList<WorkShopOrderDetail> = mutableListOf()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var isShowDetail: Boolean = false
+
+    /**
+     * Makes bound views read the order again, but only if the label differs from previous. A new
+     * state or number that leaves the label as it was raises no event.
+     */
+    private fun notifyNameOrder(previous: String) {
+        if (getNameOrder() != previous) {
+            notifyChange()
+        }
+    }
 
     fun getNameOrder(): String {
         // For example, state 3 with idInvoice 57 gives "Factura #57", and state 0 with id 12 gives
@@ -130,4 +184,34 @@
         return "Servicios: ${dll.size}"
     }
 
+    /**
+     * Adds a service at the end of dll and refreshes bound views.
+     */
+    fun addDetail(detail: WorkShopOrderDetail) {
+        dll.add(detail)
+        notifyChange()
+    }
+
+    /**
+     * Removes a service from dll and returns whether it was there. Bound views are refreshed only
+     * if it was.
+     */
+    fun removeDetail(detail: WorkShopOrderDetail): Boolean {
+        val removed = dll.remove(detail)
+        if (removed) {
+            notifyChange()
+        }
+        return removed
+    }
+
+    /**
+     * Empties dll and refreshes bound views, or does nothing if dll is already empty.
+     */
+    fun clearDetails() {
+        if (dll.isNotEmpty()) {
+            dll.clear()
+            notifyChange()
+        }
+    }
+
 }
